A malformed download broadcast can take down the whole app. The download action reads the size as a string and parses it straight away. If a sender leaves out the size, or puts it in as a number instead of a string, the parse throws inside onReceive and the process dies. Requests with no package code or no url are not checked either: they go on to the download queue, or start the service, anyway.

The receiver should accept the size and raw size as either a numeric or a string extra. It should log and drop a request that has no code, no url or no readable size, and it should never crash.

Today startDownload takes every extra as given. The size is read with getStringExtra and passed straight to Long.parseLong. Nothing catches the exception, and the call runs inside onReceive on the main thread. So a NumberFormatException there is not a dropped request: it is an uncaught exception that ends the app's process. The method's own doc comment admits this. It says a missing or non-numeric size throws before anything is queued, as if that were acceptable.

There are three ways to reach that throw. The first is a sender that simply omits "size". The second is a sender that puts text such as "abc" or " 2048" in it; the padded value fails only because of the spaces. The third is the least obvious: a sender that calls putExtra("size", 2048L) with a real long. Bundle's string getter does not convert. It logs a type mismatch and returns null, and Long.parseLong(null) throws. A perfectly sensible long extra therefore kills the app.

rawSize has the reverse problem. It is read with getLongExtra and a default of 0, so a string "4096" or an int extra quietly becomes 0. That does not crash, but the value is lost. Handling both sizes with one shared rule is cleaner than keeping two different quirks.

The code and url are never checked. An empty or missing url still reaches DownloadCore.download, or, when no service is running, it starts DownloadService and schedules a DelayedDownloadTask for a request that cannot succeed. Rejecting such a request early means no service start and no timer for nothing.

My approach is a small private helper that reads one extra as a Long. It takes the value from the intent's extras bundle. A Number of any kind is returned as its long value, and a String is trimmed and parsed. Anything else, including an absent key, a null bundle or text that does not parse, gives null. A null result tells missing-or-bad apart from a real value, so I do not need a sentinel such as -1. A sentinel would also wrongly turn away a caller who sends a negative number today; that number still passes through unchanged. Float and double extras are truncated by longValue. Sizes are whole byte counts, so I accept that.

A second helper returns why a request cannot be queued, or null when the code, url and size are all usable. It uses TextUtils.isEmpty for the two strings, which needs a new import of android.text.TextUtils. I chose to return a reason string rather than a boolean, so the log line says which field was wrong. Nothing outside the log ever sees that text.

I also considered simply wrapping the parse in try/catch inside startDownload. That would stop the crash. But it would still turn away a real long extra, still let an empty url through, and leave rawSize inconsistent. The problem is how extras are read and checked, and two small helpers fix that at the source.

In startDownload, the size becomes a Long that may be null. rawSize takes the helper's value and falls back to 0 when it is null, so a missing rawSize still gives 0 as it does today. The TraceLog line now prints the Long, so it shows "null" for a bad size instead of never being reached. After the trace, the validation runs. On failure it writes an EventLog entry with the code, the version and the reason, then returns. On success the Long is unboxed into a plain long size, and the existing branch runs unchanged: either the service is started and a delayed task is scheduled with the same nine arguments, or DownloadCore.download is called with the same arguments in the same order. The DelayedDownloadTask constructor still receives a long, so that call site compiles as before.

The version is deliberately left alone. The removal branch treats 0 as "do nothing". But whether DownloadCore accepts version 0 for a download is not something I should assume, and the task does not ask me to reject it. manual, title and md5 are also read exactly as before. The moment Download.getDownloadService is called stays at the top of the method.

Two comments need updating. The doc comment on startDownload is now false, and I rewrite it to describe the accepted forms and the drop-on-invalid rule. The file header gains a sentence saying that a request without a code, a url or a readable size is logged and dropped. The behaviour a caller would notice covers three cases. Malformed requests no longer crash the app. Long and int size extras now work. rawSize given as a string or an int is now used instead of becoming 0.

Take an example: code "com.example.app", url set, size "1048576", no rawSize. Today this traces size:1048576 and rawSize:0 and queues the download. With the change the result is identical, because the String branch parses 1048576 and the missing rawSize falls back to 0. A second example: the same request, but with size put as the long 2048 and rawSize as the string "4096". Today getStringExtra returns null, Long.parseLong throws, and the app dies. With the change, size is 2048, rawSize is 4096, and the request is queued or deferred as usual. A third example: size " 512 " with an empty url. Today it throws on the spaces. Now it parses to 512, the empty url is caught, and EventLog records "reason:missing url" with nothing queued.

Tests should cover these cases. A string size, a long size and an int size should all reach DownloadCore.download with the right value. A missing, empty or non-numeric size must not throw and must not start the service. A missing code or url must be dropped the same way. rawSize should be 0 when it is absent or unreadable, and should carry its value when given as a string or a number.

@@ -3,6 +3,8 @@
  * removing a download record and showing a toast. A download request needs the DownloadService.
  * When Download reports none, the service is started and a DelayedDownloadTask retries the request
  * after three seconds; otherwise the download goes straight into DownloadCore.
+ * A download request without a code, a url or a readable size is logged and dropped instead of
+ * crashing the receiver, and nothing is queued or started for it.
  */
 package com.talsavia.mobile.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import core.util.DownloadCore;
 import core.util.EventLog;
@@ -40,24 +43,35 @@
     public static final String VERSION = "version";
 
     /**
-     * Size arrives as a string and is parsed, so a missing or non-numeric size throws
-     * NumberFormatException before anything is queued. rawSize and manual default to 0.
+     * Size may arrive as a string or as a numeric extra; a string is trimmed and parsed. A request
+     * whose size is missing or not a number, or whose code or url is empty, is logged and ignored
+     * before anything is queued or the service is started. rawSize is read the same way but
+     * falls back to 0 when missing or unreadable; manual defaults to 0.
      */
     private void startDownload(Intent intent) {
         DownloadService downloadService = Download.getDownloadService();
         String code = intent.getStringExtra(CODE);
         int version = intent.getIntExtra(VERSION, 0);
         String url = intent.getStringExtra("url");
-        long size = Long.parseLong(intent.getStringExtra("size"));
+        Long sizeExtra = readLongExtra(intent, "size");
         String title = intent.getStringExtra("title");
         String md5 = intent.getStringExtra("md5");
 
-        long rawSize = intent.getLongExtra("rawSize", 0);
+        Long rawSizeExtra = readLongExtra(intent, "rawSize");
+        long rawSize = rawSizeExtra != null ? rawSizeExtra : 0;
         int manual = intent.getIntExtra("manual", 0);
 
         TraceLog.log("DownloadReceiver onReceive() install action code:" + code +
-                " version:" + version + " url:" + url + " size:" + size +
+                " version:" + version + " url:" + url + " size:" + sizeExtra +
                 " rawSize:" + rawSize + " manual:" + manual + " title:" + title + " md5:" + md5);
+
+        String problem = findRequestProblem(code, url, sizeExtra);
+        if (problem != null) {
+            EventLog.log("DownloadReceiver ignored download request code:" + code +
+                    " version:" + version + " reason:" + problem);
+            return;
+        }
+        long size = sizeExtra;
 
         if (downloadService == null) {
             Intent start_svc_intent = new Intent();
@@ -71,6 +85,46 @@
             // 添加到下载队列
             DownloadCore.download(url, code, version, size, md5, title, rawSize, manual);
         }
+    }
+
+    /**
+     * Reads a long extra that senders may put either as a number or as a string. Returns null when
+     * the extra is absent, is a string that does not parse, or has any other type.
+     */
+    private static Long readLongExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a download request cannot be queued, or null when code, url and size are all
+     * usable. The reason only goes to the log.
+     */
+    private static String findRequestProblem(String code, String url, Long size) {
+        if (TextUtils.isEmpty(code)) {
+            return "missing code";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "missing url";
+        }
+        if (size == null) {
+            return "missing or non-numeric size";
+        }
+        return null;
     }
 
     @Override
